The send-status dialog starts its 121-second satellite wait when it is constructed, not when it appears, so any delay before it is shown eats into the wait. Once dismissed it cannot be shown again for the next send, because the timer is gone for good. A tick or expiry already queued when a result arrives can still repaint the waiting state or replace a receipt with "no receipt". A result arriving in the first seconds also leaves the confirm button unusable. Each show should run one clean wait, and a result, once shown, should stay and be confirmable.

The dialog creates its wait timer in the constructor and starts it right there. The comment above that start says it outright: the countdown runs from construction, not from show(). Any code that builds the dialog, sets a title and a listener, and only shows it a moment later shows a wait that is already short by that delay. The dialog's purpose is to tell the user how long to wait for a satellite receipt, so the clock should start when the user can see it.

Reuse is the second gap. dismiss() cancels the timer and sets countTimerThreeSeconds to null, and no other method ever creates a new one. If the same instance is kept and shown again for a later send, no timer runs. No tick arrives, and no expiry ever leads to the no-response state. Whatever the previous send left on screen, such as the confirm label and "收到卫星回执", stays there.

The third problem sits between the timer and the result setters. Each setter cancels the timer and then paints its result. Cancelling stops future callbacks, but it does nothing about a tick (what 0) or an expiry (what 1) already queued on the handler. It also does nothing if the timer delivers a callback from another thread just after the cancel. The handler treats what 0 as "repaint the waiting state" and what 1 as "call setNoResponse()". So a late tick can put "等待卫星回执" and the cancel-wait label back over a receipt, and a late expiry can turn a received receipt into "未收到卫星回执" with a fresh auto-return. Nothing in the handler knows that the waiting phase is over.

The fourth problem is the tap gate. The comment on isClickEnabled says only the tick handling sets it true, and the setters never touch it. If a result setter runs before any tick has opened the gate, which is possible early in the wait, the gate stays false for good because the setter has just cancelled the timer. The confirm label is then shown but taps on it do nothing, and the user can only wait for the auto-return. Probably the early block exists to stop accidental "cancel wait" taps. It makes no sense for a confirm button.

I treat all four as one missing piece: an explicit waiting phase with a clear start and a clear end. The start belongs in show(), so I override it. When the dialog is not already showing, it cancels any leftover timer, clears every pending handler message, resets overTimeBot to 3 and closes the tap gate. It also marks the dialog as waiting, creates a new CountTimerThreeSeconds and starts it. If show() is called on a dialog that is already visible, the wait is left alone. I check that with isShowing(), because a second show() call should not throw away a result that is currently on screen.

There is also the gap between show() and the first tick. I do not know for certain that the timer class delivers its first tick immediately on start. Without that, a reused dialog would show the previous send's result for up to a second. So show() pushes the full length through the existing countdown() path once. countdown(121 * 1000L) computes (int) 121000 / 1000, which is 121, and posts it as a what-0 message. The handler then paints the waiting views with "121s" through the same code that every later tick uses. The timer's own ticks take over from there. Having a single painter for the waiting state means the waiting views cannot drift from what the ticks draw.

The end of the phase belongs to the result setters. Each one already contains the same cancel block, and I replace that block in all four with a call to one private stopWaiting(). That method clears the waiting flag, cancels the timer, removes queued what-0 and what-1 messages, opens the tap gate and sets the button background to shape_tryagain. The setters then go on exactly as before, painting their texts, showing the confirm label and posting the first auto-return step, so the auto-return sequence does not change. setNoResponse() is also reached from the handler's what-1 branch while the flag is still set. It passes the guard, and its own call to stopWaiting() then ends the phase like any other result.

For the stale messages I considered relying only on removeMessages(0) and removeMessages(1). That works when the timer posts on the same looper and cancel stops it completely. But a callback racing in from another thread after the removal would still get through. So the handler also checks a boolean waiting field at the top of handleMessage. Messages 0 and 1 are ignored when it is false, and what 3 is not affected. The handler and the setters both work on the views and so run on the same thread, which means reading a plain boolean there is consistent. Keeping the removals as well means the queue does not carry dead messages around.

The dialog also needs a guard against calls before show(). If a setter is called on a dialog that has never been shown, waiting is already false and the timer is null. stopWaiting() handles both, and the setter paints its result as it does today. dismiss() now clears waiting first, next to the existing cancel, null assignment and removeCallbacksAndMessages(null). That keeps a dismissed dialog from accepting a tick that slips in during teardown.

The wait length becomes one constant, 120 + 1, kept in the same form as the old literal. It is used both for the timer and for the first painted value, so the two cannot disagree. I drop the constructor comment about starting at construction and write a short note in its place saying the timer now starts in show(). The isClickEnabled comment also becomes false once stopWaiting() sets the gate, so I rewrite it to cover the result setters and show/dismiss.

Here are two examples. First, a dialog constructed and shown five seconds later. Today the first tick the user sees reads about 116, and by the removed comment's own account the wait is measured from construction. With the new lines the screen reads 121s at show() and the full wait follows. Second, setFKIError() called one second after show, before any tick has opened the gate. Today isClickEnabled stays false, the confirm button ignores taps, and the only way out is the auto-return's onFinish(1). With the new lines the gate opens inside stopWaiting(). A tap on "确认" then probably reaches the listener with the confirm code the click handler already assigns to that label, while the auto-return still runs in the background as before.

A caller will notice three things. The wait starts at show(). A dismissed dialog can be shown again and runs a full new wait. The confirm button accepts taps as soon as a result is shown. The listener codes, the texts and the auto-return timing stay as they are. No caller of the public setters has to change anything.

A test should cover these points. Showing the dialog posts a first tick of 121. After setResponseOK(), a what-0 or what-1 message delivered by hand leaves "收到卫星回执" and the confirm label in place. A result set in the first second leaves isClickEnabled true. Calling show() again after dismiss() starts a fresh wait, with the waiting text, the cancel-wait label and a blocked button. Calling show() on a visible dialog with a result showing leaves the result alone.

@@ -70,6 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks and expiry belong to the waiting phase only; once a result setter or dismiss
+            // has ended it, a late message from the timer must not bring the waiting views back
+            // or replace the result with the no-response state.
+            if ((msg.what == 0 || msg.what == 1) && !waiting) {
+                return;
+            }
             if (msg.what == 0) {
                 // Whole seconds remaining, as computed in countdown().
                 int t = msg.arg1;
@@ -122,9 +128,15 @@
     };
 
     /**
-     * Gate for exit-button taps; only the tick handling sets it true, and dismiss resets it.
+     * Gate for exit-button taps; the tick handling sets it from the remaining seconds, a result
+     * setter sets it true so the confirm button always works, and show and dismiss reset it.
      */
     boolean isClickEnabled = false;
+    /**
+     * True from show() until a result setter or dismiss ends the wait; while it is false the
+     * handler drops ticks (what 0) and expiry (what 1).
+     */
+    boolean waiting = false;
     onFinishDlgListener onFinishDlgListener_;
 
     /**
@@ -139,9 +151,7 @@
             msgstateBinding.responseTv.setVisibility(View.VISIBLE);
             msgstateBinding.responseTv.setText("收到卫星回执");
             msgstateBinding.responseTvTime.setVisibility(View.INVISIBLE);
-            if (null != countTimerThreeSeconds) {
-                countTimerThreeSeconds.cancel();
-            }
+            stopWaiting();
             msgstateBinding.exitBtn.setVisibility(View.VISIBLE);
             msgstateBinding.exitBtn.setText("确认");
             msgstateBinding.countdownTv.setVisibility(View.VISIBLE);
@@ -163,9 +173,7 @@
             msgstateBinding.responseTv.setVisibility(View.VISIBLE);
             msgstateBinding.responseTv.setText("未收到卫星回执");
             msgstateBinding.responseTvTime.setVisibility(View.INVISIBLE);
-            if (null != countTimerThreeSeconds) {
-                countTimerThreeSeconds.cancel();
-            }
+            stopWaiting();
             msgstateBinding.exitBtn.setVisibility(View.VISIBLE);
             msgstateBinding.exitBtn.setText("确认");
             msgstateBinding.countdownTv.setVisibility(View.VISIBLE);
@@ -187,9 +195,7 @@
             msgstateBinding.sendFsState.setText("未向卫星发送消息");
             msgstateBinding.responseTv.setVisibility(View.INVISIBLE);
             msgstateBinding.responseTvTime.setVisibility(View.INVISIBLE);
-            if (null != countTimerThreeSeconds) {
-                countTimerThreeSeconds.cancel();
-            }
+            stopWaiting();
             msgstateBinding.exitBtn.setVisibility(View.VISIBLE);
             msgstateBinding.exitBtn.setText("确认");
             msgstateBinding.countdownTv.setVisibility(View.VISIBLE);
@@ -210,9 +216,7 @@
             msgstateBinding.sendFsState.setText("蓝牙已断开,发送中断");
             msgstateBinding.responseTv.setVisibility(View.INVISIBLE);
             msgstateBinding.responseTvTime.setVisibility(View.INVISIBLE);
-            if (null != countTimerThreeSeconds) {
-                countTimerThreeSeconds.cancel();
-            }
+            stopWaiting();
             msgstateBinding.exitBtn.setVisibility(View.VISIBLE);
             msgstateBinding.exitBtn.setText("确认");
             msgstateBinding.countdownTv.setVisibility(View.VISIBLE);
@@ -230,11 +234,8 @@
         msgstateBinding = DialogFsmsgstateBinding.inflate(getLayoutInflater());
         setContentView(msgstateBinding.getRoot());
         isClickEnabled = false;
-        // 121 seconds with 1-second ticks; the inner class multiplies both values by 1000 for its
-        // millisecond-based parent. Starting the timer here means the countdown runs from
-        // construction, not from show().
-        countTimerThreeSeconds = new CountTimerThreeSeconds(120 + 1, 1);
-        countTimerThreeSeconds.start();
+        // The wait timer is created and started in show(), so the countdown runs from the moment
+        // the dialog appears rather than from construction.
         // Outcome codes for the listener are 2 while the button reads the cancel-wait text, 3 once
         // a result setter has changed it to the confirm text, and 4 for any other text; code 1
         // comes only from the auto-return. The checks use contains on the current label, so
@@ -285,11 +286,63 @@
     }
 
     /**
-     * Cancelling the timer and clearing every pending message stops ticks or an auto-return step
-     * from touching views or firing onFinish(1) after the dialog is gone.
+     * Wait length in seconds with 1-second ticks; the inner class multiplies both values by 1000
+     * for its millisecond-based parent.
+     */
+    private static final int WAIT_SECONDS = 120 + 1;
+
+    /**
+     * Starts a fresh waiting phase each time a hidden dialog is shown, so the wait is measured
+     * from show() and a dismissed dialog can be shown again for the next send. Calling it on a
+     * dialog that is already visible leaves the current state alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            startWaiting();
+        }
+        super.show();
+    }
+
+    private void startWaiting() {
+        if (countTimerThreeSeconds != null) {
+            countTimerThreeSeconds.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        overTimeBot = 3;
+        isClickEnabled = false;
+        waiting = true;
+        // Paint the waiting views at once instead of leaving the previous send's result on
+        // screen until the first tick arrives.
+        countdown(WAIT_SECONDS * 1000L);
+        countTimerThreeSeconds = new CountTimerThreeSeconds(WAIT_SECONDS, 1);
+        countTimerThreeSeconds.start();
+    }
+
+    /**
+     * Ends the waiting phase for the result setters: stops the wait timer, drops any tick or
+     * expiry already queued, and unblocks the exit button so the confirm label can be tapped even
+     * when the result arrives in the first seconds.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        if (null != countTimerThreeSeconds) {
+            countTimerThreeSeconds.cancel();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        isClickEnabled = true;
+        msgstateBinding.exitBtn.setBackgroundResource(R.drawable.shape_tryagain);
+    }
+
+    /**
+     * Ending the waiting phase, cancelling the timer and clearing every pending message stops
+     * ticks or an auto-return step from touching views or firing onFinish(1) after the dialog is
+     * gone.
      */
     @Override
     public void dismiss() {
+        waiting = false;
         if (countTimerThreeSeconds != null) {
             countTimerThreeSeconds.cancel();
             countTimerThreeSeconds = null;
